A trading session stores its instrument, instrument class, opening time and closing time, but it cannot say what they mean together. Any caller asking whether a session is in its hours must compare raw dates and handle missing ones itself, and can easily get the boundaries wrong.

Let a session answer whether its hours include a given moment, optionally for a given instrument or instrument class, and whether its hours overlap another session's. Opening is inclusive, closing exclusive, and an unset time means no limit on that side. The local trading status plays no part. Existing accessors and equality stay unchanged.

The session today is a holder of values. It hands out openingTime and closingTime through plain getters, and the same goes for instrumentID, instrumentClassID and localTradingStatus. Nothing around those accessors relates one value to another, so the idea of trading hours exists only in the head of whoever reads the two dates.

That leaves every question about hours to the caller, and two details are easy to get wrong. One is the boundary: a caller who writes openingTime.before(time) excludes the opening instant, while one who compares with less-or-equal includes it, and the two disagree at exactly the moment that matters most. The other is a missing date, because the getters return null when nothing has been set.

Missing dates are a real case and not a theoretical one. The code that turns a stored session back into a message checks both getOpeningTime and getClosingTime for null before using them, so the program already expects sessions with an open side. Whatever I add has to give such a session a defined answer and not throw.

I settle on a half-open interval: the opening time belongs to the session, the closing time does not. With that choice two back-to-back sessions hand over cleanly, and at the handover instant exactly one of them is in its hours. With both ends included, both would claim that instant; with both ends excluded, neither would.

For an unset time I read the absence as no limit on that side. A session without a closing time is then in its hours from its opening onwards, and one with neither time is always in its hours. The alternative, treating any gap as not open, would make a session with a known opening and no planned end look permanently closed, which seems the worse surprise. It is a judgement, so the comment on the two fields states it.

The building blocks sit next to the values they interpret. hasOpenedBy follows the opening accessors and hasClosedBy follows the closing ones, and isWithinTradingHours is simply opened and not yet closed. For questions about a single moment, each null rule therefore lives in one place, and a caller that only wants to know whether a session has ended can ask that directly.

Take a session opening at 1000 and closing at 5000, in milliseconds. Today the caller gets two Date objects and works the rest out. With the new methods, time 1000 gives hasOpenedBy true and hasClosedBy false, so isWithinTradingHours is true; time 4999 is also true; time 5000 gives hasClosedBy true, so the answer is false. If the closing time is null, a caller doing getClosingTime().getTime() today hits a NullPointerException, whereas hasClosedBy returns false and the session counts as still in its hours.

I compare getTime values and avoid the comparison methods on Date. Dates that come out of a database are probably java.sql.Timestamp instances at times, and mixing those with plain Date objects is a known source of odd results. Millisecond values are the same kind of number on both sides. Reading the argument's getTime first also means a null moment fails the same way in hasOpenedBy and hasClosedBy, whether or not the session's own time is set.

The instrument side is deliberately strict. isForInstrument and isForInstrumentClass answer true only when the session has a value and it equals the one asked for. I considered reading a null instrument as applying to everything, but nothing here supports that, and the source that fills sessions takes the instrument from a security definition, so a null there more likely means unknown. coversInstrumentAt and coversInstrumentClassAt then join each of these with the hours test.

Overlap needs a little more care than the usual pair of comparisons. Testing that each session opens before the other closes gives a wrong yes for an empty session: one that opens and closes at 3000, set against one running from 1000 to 5000, passes both tests although it contains no moment at all. So tradingHoursOverlap takes the later of the two openings and the earlier of the two closings and asks whether any time lies between them. For that example the later opening is 3000 and the earlier closing is 3000, and the answer is false.

The same calculation covers the other edges. Sessions of 1000 to 5000 and 5000 to 9000 meet at 5000, and since the start is not less than the end they do not overlap. A session whose closing lies before its opening never overlaps anything bounded on both sides, just as isWithinTradingHours is false for it at every moment. If neither session has an opening, or neither has a closing, there is no limit on that side and the answer is true. I read the other session through its getters and not its fields, because a persistence layer may pass in a lazily loaded stand-in whose fields are still empty.

I keep localTradingStatus out of all of this. The hours are a plan and the status is a current condition, and what its values mean is decided by its own type. Folding it in would force me to guess which values count as open. The name isWithinTradingHours is meant to avoid promising more than the schedule, and its comment says that the status is not looked at.

Every new method takes an argument, which matters on a bean. A no-argument method starting with is would look like a property to bean introspection, and a mapping or copying tool might then try to treat it as stored data. No field is added and the existing getters and setters keep their behaviour, so the equality over eight fields described in the class comment needs no new member. One point still has to be checked: if sessions are serialized across versions without a declared serial version id, new public methods alter the default one, so both ends would have to be upgraded together.

A test should pin down the boundaries first: in hours at the opening instant and one millisecond before closing, out of hours one millisecond before opening and at closing. It should then cover each time unset alone, both unset, and a closing before the opening. For overlap it should check sessions that touch, nest and stay apart, plus the empty one, each asked in both directions since the answer ought to be symmetric. A matching instrument outside the hours and a different instrument inside them should both give false.

@@ -4,6 +4,10 @@
  * a local trading status. Unlike the plain beans beside it, it defines value equality. equals and
  * hashCode both cover all eight fields, so sessions with the same contents behave as one key in
  * hash-based collections. clone gives a field-by-field copy.
+ *
+ * The session also interprets its own trading hours: whether a moment falls within them, alone or
+ * for a given instrument or instrument class, and whether they overlap those of another session.
+ * The opening time is part of the hours, the closing time is not.
  */
 package com.ixvalio.st.database;
 
@@ -30,6 +34,9 @@
     /**
      * Opening and closing times are mutable Date references; changing one in place changes this
      * session's equality and hash as well.
+     *
+     * Either may be null. The trading hours methods read a null opening or closing time as no
+     * limit on that side.
      */
     private Date openingTime;
     private Date closingTime;
@@ -59,29 +66,109 @@
     public void setInstrumentID(SecurityID instrumentID) {
         this.instrumentID = instrumentID;
     }
+    /**
+     * Tells whether this session is set up for the given instrument. A session without an
+     * instrument matches none.
+     */
+    public boolean isForInstrument(SecurityID instrumentID) {
+        return this.instrumentID != null && this.instrumentID.equals(instrumentID);
+    }
     public SecurityClassID getInstrumentClassID() {
         return instrumentClassID;
     }
     public void setInstrumentClassID(SecurityClassID instrumentClassID) {
         this.instrumentClassID = instrumentClassID;
     }
+    /**
+     * Tells whether this session is set up for the given instrument class. A session without an
+     * instrument class matches none.
+     */
+    public boolean isForInstrumentClass(SecurityClassID instrumentClassID) {
+        return this.instrumentClassID != null && this.instrumentClassID.equals(instrumentClassID);
+    }
     public Date getOpeningTime() {
         return openingTime;
     }
     public void setOpeningTime(Date openingTime) {
         this.openingTime = openingTime;
     }
+    /**
+     * Tells whether the opening time has been reached at the given moment, which must not be
+     * null. The opening time itself counts as reached, and a session without an opening time has
+     * always opened.
+     */
+    public boolean hasOpenedBy(Date time) {
+        long moment = time.getTime();
+        return openingTime == null || openingTime.getTime() <= moment;
+    }
     public Date getClosingTime() {
         return closingTime;
     }
     public void setClosingTime(Date closingTime) {
         this.closingTime = closingTime;
     }
+    /**
+     * Tells whether the closing time has been reached at the given moment, which must not be
+     * null. The closing time itself counts as reached, and a session without a closing time never
+     * closes.
+     */
+    public boolean hasClosedBy(Date time) {
+        long moment = time.getTime();
+        return closingTime != null && closingTime.getTime() <= moment;
+    }
     public LocalTradingStatus getLocalTradingStatus() {
         return localTradingStatus;
     }
     public void setLocalTradingStatus(LocalTradingStatus localTradingStatus) {
         this.localTradingStatus = localTradingStatus;
+    }
+
+    /**
+     * Tells whether the given moment falls within the trading hours, from the opening time up to
+     * but not including the closing time. Only the hours are examined; the local trading status
+     * is not. A session that closes before it opens has no trading hours at all.
+     */
+    public boolean isWithinTradingHours(Date time) {
+        return hasOpenedBy(time) && !hasClosedBy(time);
+    }
+
+    /**
+     * Tells whether this session is set up for the given instrument and the given moment falls
+     * within its trading hours.
+     */
+    public boolean coversInstrumentAt(SecurityID instrumentID, Date time) {
+        return isForInstrument(instrumentID) && isWithinTradingHours(time);
+    }
+
+    /**
+     * Tells whether this session is set up for the given instrument class and the given moment
+     * falls within its trading hours.
+     */
+    public boolean coversInstrumentClassAt(SecurityClassID instrumentClassID, Date time) {
+        return isForInstrumentClass(instrumentClassID) && isWithinTradingHours(time);
+    }
+
+    /**
+     * Tells whether some moment falls within the trading hours of both sessions. Sessions that
+     * only touch, one closing exactly when the other opens, do not overlap. Instruments and
+     * instrument classes are not compared.
+     */
+    public boolean tradingHoursOverlap(DBTradingSession other) {
+        // The shared hours run from the later opening to the earlier closing. The other session
+        // is read through its getters, as it may be a proxy whose fields are not filled.
+        Date start = openingTime;
+        Date otherOpening = other.getOpeningTime();
+        if (start == null
+                || (otherOpening != null && otherOpening.getTime() > start.getTime())) {
+            start = otherOpening;
+        }
+        Date end = closingTime;
+        Date otherClosing = other.getClosingTime();
+        if (end == null
+                || (otherClosing != null && otherClosing.getTime() < end.getTime())) {
+            end = otherClosing;
+        }
+        return start == null || end == null || start.getTime() < end.getTime();
     }
     
     /**
